When the editor is opened with an action string it does not recognise, it shows the signature title. Saving then sends an empty change to the server and still reports success, yet nothing is updated. Unrecognised actions should behave exactly like the signature edit the screen presents.

Today getArgumentData only falls back to ACTION_USER_INFO_SING_EDIT when the argument is null or empty. Any other non-empty string is kept as it is. The screen handles such a value in three places. initView gives every action other than nickname and real name the signature title. updateUserInfoWithImInterface writes the signature for it. updateUserInfo matches none of its three branches, so it builds an empty JSONObject and sends that. The comment above the JSON block even says an unrecognised action sends an empty object. The user types a signature, taps save, sees the success toast and the screen closes, but neither the server nor the cached UserEntity, Account or key-value storage has the new text.

I want to settle this once where the action is read, not in each save path. Adding an else branch to the JSON block alone would leave the success callback unable to match the action, so the local caches would still not change. Rejecting unknown actions with a failure toast would contradict the title the screen already shows. Treating unknown actions as the signature matches what initView and the IM path already do. So getArgumentData should reset fromAction to the signature action unless it is the nickname or real-name action. The equals checks are called on the constants, so a null argument takes the same fallback as before.

The JSON comment then becomes false and needs to say that exactly one key is always sent. The if/else chains in onSuccess and onEventMainThread need no change, because fromAction can now only hold one of the three known constants. A test should open the fragment with an arbitrary action string and check that saving sends signInfo and updates the signature caches. It should also check that the nickname and real-name actions and a missing argument behave as before.

Take an unknown action string with the text hello. Today modifyInfo gets {} and the success path changes no field. With the fallback it gets {"signInfo":"hello"}, and the entity, the Account and the LOGIN_SIGNATURE value are all set to hello. The nickname action with Tom still sends {"nick":"Tom"}.

@@ -113,7 +113,13 @@
         // The argument bundle is read without a null check, so the fragment must be created with
         // arguments.
         fromAction = getArguments().getString(KEY_USER_INFO_EDIT);
-        if (TextUtils.isEmpty(fromAction)) fromAction = ACTION_USER_INFO_SING_EDIT;
+        // A missing, empty or unrecognized action falls back to the signature action. That is the
+        // title initView already shows for it and the field the IM path writes, so every save
+        // path edits the same field the screen presents.
+        if (!ACTION_USER_INFO_NICK_EDIT.equals(fromAction)
+                && !ACTION_USER_INFO_REAL_NAME_EDIT.equals(fromAction)) {
+            fromAction = ACTION_USER_INFO_SING_EDIT;
+        }
     }
 
     @Override
@@ -185,7 +191,8 @@
         try {
             jsonObject = new JSONObject();
             // Only the key for the edited field is sent; for example, the nickname action with the
-            // text Tom sends {"nick":"Tom"}. An unrecognized action sends an empty object.
+            // text Tom sends {"nick":"Tom"}. getArgumentData has already mapped any other action to
+            // the signature action, so exactly one key is always sent.
             if (fromAction.equals(ACTION_USER_INFO_NICK_EDIT)) {
 
                 jsonObject.put("nick", editContent);
